In the list of a case's fees, an entry that arrives without any payment state is labelled as unpaid, in the same orange as a fee that really is owed. The row then claims something the data does not say, and someone may think money is due, or pay twice, because of a missing value.

Only entries explicitly marked as not paid should read as unpaid. When the state is missing, the row should still show its description and amount but make no claim about payment. Paid and unpaid entries should look as they do today, including while the list scrolls.

The fault is in how bind decides the status. It asks whether item.PAID equals true, and everything else goes to the else branch, which writes R.string.unpaid and colours it with R.color.clear_orange. The comment above the condition says so openly: null and false both show as unpaid. So a flag with three possible values is squeezed into two, and the value that means nothing is known is given the more alarming of the two meanings.

That matters because the status is a statement about money. A false flag says the fee is outstanding; a null flag only says that the entry carries no answer. With the two merged, a person looking at the list cannot tell an owed fee from a gap in the data. The harm is also one-sided: an absent label leaves a question open, while a wrong unpaid label answers it incorrectly.

Two entries show the difference. Take a fee whose rounded amount is 150 and whose PAID is null. Today its amount reads 150 followed by the currency label, and its status reads as the unpaid text in orange. With the new branches the amount is the same, but the status view is emptied and made invisible. Take the same fee with PAID set to false: it gets the unpaid text and clear_orange both before and after. With PAID set to true it gets the paid text and green_dark both before and after.

I write the decision as a when over item.PAID, with true and false named and everything else falling to the last branch. The alternative closest to the present code is to keep the if and add a second comparison with false, which would work equally well. The when puts the three outcomes side by side, though, and makes it plain that the third one is deliberate and not a leftover default.

For the missing state I considered a third label, such as a word for unknown. That needs a new string in every language the app supports, and those resources live outside this class. It would also put a term in front of users that somebody has to agree on first. Showing nothing needs no new wording and is accurate, so I prefer it. If a label is wanted later, the last branch is the one place to put it.

Hiding the view brings a risk that the present code does not have. Rows are recycled, so a holder that last showed an entry without a state can next be given a paid one. If only the hiding case touched visibility, that paid row would stay blank. For that reason showStatus always sets the view to VISIBLE along with the text and colour, and hideStatus always clears the text and sets INVISIBLE. Whichever entry came before, one of the two runs on every bind and leaves the view in a complete state.

I choose INVISIBLE over GONE on purpose. The status probably shares the row with the amount, and taking it out of the layout could let its neighbours shift, so one row would no longer line up with the rest. INVISIBLE keeps the space. Clearing the text as well means no old label lingers in a hidden view, which also keeps a test on the text honest. The colour can be left alone there, since there is nothing to draw and showStatus sets it again before the view reappears.

Besides the one above the condition, two comments have to follow the behaviour. The description at the top promises a paid or unpaid status for each row, and the one on bind says that every field, including the status colour, is set on each call. The second stops being literally true once a hidden status leaves the colour untouched. Callers are not affected in how they use the adapter: PPDMyCasesDetailsFragment constructs it and holds it in a nullable field, and neither the constructor nor bind changes its signature. What does change for them is the look of rows with a missing state.

One assumption still has to be checked: that the service sends false for outstanding fees and does not simply omit the flag. If it omits it, those rows would lose their unpaid label, and the mapping of the response would be the right place to settle that. A test should bind entries with true, false and null and check text, colour and visibility for the first two, and an empty, invisible status for the third. It should then reuse one holder for null followed by true, and for false followed by null, because those sequences are where a half-reset row would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee lines of a case as a list, one row per entry, with a description, a rounded amount
- * followed by the localized currency label, and a paid or unpaid status in its own color.
+ * followed by the localized currency label, and a paid or unpaid status in its own color. An entry
+ * that carries no payment state shows no status at all.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the entry at each
  * position to the holder's bind, which fills the row. The adapter keeps the list it was given by
  * reference, so getItemCount reports that list's current size.
@@ -30,9 +31,10 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Looks up the three views on every bind instead of caching them in the holder. Every
-         * field, including the status text color, is set on each call, so a recycled row never
-         * keeps the previous entry's status.
+         * Looks up the three views on every bind instead of caching them in the holder. The
+         * description and amount are set on each call, and the status is either shown with its
+         * own text and color or cleared and hidden, so a recycled row never keeps the previous
+         * entry's status.
          */
         fun bind(item: CaseDetailsResult) {
             val tvFeesDesc: AppCompatTextView = itemView.findViewById(R.id.tvFeesDesc)
@@ -43,13 +45,12 @@
             // For example, a rounded amount of 150 gives "150 " followed by the localized label
             // for R.string.aed.
             tvFeesAmount.text = "${NumberUtil.getAmountAfterRound(item.TOTAL_AMOUNT)} ${context.getString(R.string.aed)}"
-            // Comparing with true makes both null and false show as unpaid in the orange color.
-            if (item.PAID == true) {
-                tvFeesStatus.text = context.getString(R.string.paid)
-                tvFeesStatus.setTextColor(ContextCompat.getColor(context, R.color.green_dark))
-            } else {
-                tvFeesStatus.text = context.getString(R.string.unpaid)
-                tvFeesStatus.setTextColor(ContextCompat.getColor(context, R.color.clear_orange))
+            // Only an explicit false means unpaid. A missing state says nothing about payment, so
+            // the row makes no claim about it.
+            when (item.PAID) {
+                true -> showStatus(tvFeesStatus, R.string.paid, R.color.green_dark)
+                false -> showStatus(tvFeesStatus, R.string.unpaid, R.color.clear_orange)
+                else -> hideStatus(tvFeesStatus)
             }
         }
     }
@@ -76,4 +77,23 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(myCasesList[position])
     }
+
+    /**
+     * Shows the given label in the given color. The view is made visible every time, because a
+     * recycled row may come from an entry whose status was hidden.
+     */
+    private fun showStatus(tvFeesStatus: AppCompatTextView, labelRes: Int, colorRes: Int) {
+        tvFeesStatus.text = context.getString(labelRes)
+        tvFeesStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvFeesStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the status and hides it. INVISIBLE rather than GONE keeps its space in the row, so
+     * the other views stay where they are.
+     */
+    private fun hideStatus(tvFeesStatus: AppCompatTextView) {
+        tvFeesStatus.text = null
+        tvFeesStatus.visibility = View.INVISIBLE
+    }
 }
